When a goal tracking row is filled from an item that already has an initial value, that value lands in an ordinary input, so someone who only means to adjust the target can overwrite the starting point that progress is measured from. Screens that reopen existing goals should be able to ask for recorded initial values to be shown but not changed. Rows with no initial value yet must stay fillable, because the field is required. The choice should be made once for all rows, and screens that don't ask for it must behave exactly as they do today.

populateViewHolder writes the item's initial_value and target_value into two text fields and does nothing else with either. The row therefore makes no distinction between a starting point that was saved earlier and one that has yet to be entered. For a first-time setup that is right, since both numbers are blank and the user has to supply them. For a goal that already exists it is awkward: the target is the number people revise, while the initial value is the baseline it is compared with, and both are equally easy to change.

The adapter is the right place to deal with this, because it is what reads the source JSON and knows whether the item came with an initial value. A caller could try to disable the field itself, but the holder's fields are private and the adapter is what works with them. The caller would have to search the row for the view again and re-read the JSON to decide, repeating what populateViewHolder has just done.

I make it an option passed at construction. The existing choice, nonNativeDataFormat, arrives that way and is stored in a final field, and the shorter constructor already delegates to the longer one. A setter would allow some rows to be populated before the option changed and some after, leaving a mixed list. The cost is two booleans side by side in the longest constructor, which are easy to swap, so I document both parameters there. The four-argument constructor stays and passes false; the goal tracking screen builds its adapter with exactly those four arguments, so it keeps compiling and gets the same rows.

The lock cannot be unconditional. The initial value is registered with QuickRules.forNonEmptyString(), so a disabled blank field would leave the user with a form that fails validation and no way to repair it. The rule I want is per row: a field that holds a value is locked, a field that holds none is open. I decide it from the text in the field right after it is set, which is what the user sees and what the rule is probably applied to. I trim it first, so a stored value of only spaces counts as blank and stays editable, whether or not the non-empty rule itself trims.

Take an item with initial_value "72" and target_value "65". Under the present lines the two fields receive "72" and "65", and nothing touches the enabled state of either, so the 72 can be typed over. With the option on, the same texts are set, the trimmed text "72" is not empty, and the initial value field is disabled while the target is left alone. With the option off, the helper returns before touching the view, so the result is the one we have now.

Now take an item with no initial_value and a target_value of "65". Utils.stringOrEmpty presumably returns an empty string for the missing key, so the field is blank today and stays blank. With the option on, the trimmed text is empty and setEnabled(true) is called, so the user can fill it in. A value of "0" is different from blank: it is a legitimate baseline, for instance for a count that starts from nothing, and it is locked like any other recorded value.

I set the enabled state in both directions instead of only disabling. A holder can be passed to populateViewHolder again with another item, and if the first item had a baseline and the second does not, a one-way lock would leave the second one blank and unreachable. The decision is taken only while populating, so a number the user types into an open row does not lock itself halfway through being entered.

Registration stays as it is. The initial value keeps its rule, its "initial_value" name and its row index, so a locked row still belongs to the same object in the array. One thing has to be checked in Form: that it reads the text of a disabled view like any other. It is probably so, since it is handed the view and a name, but if it skipped disabled views the locked baseline would go missing from the output. I prefer setEnabled to replacing the field with a label because the registered view remains the same one and the platform already draws the disabled state.

Tests should pin down four cases with the option on: "72" gives a disabled field still showing 72, a missing value gives an enabled one, a value of spaces gives an enabled one, and a holder populated with "72" and then with a blank item ends up enabled. With the four-argument constructor, a field should keep whatever enabled state it had before populating. A check that the form's output still contains the locked value would settle the open question about Form.

@@ -3,7 +3,8 @@
  * and row index so the form's output groups the fields into one array of objects. Call
  * getViewHolder first and then populateViewHolder with the same view and index. The question and
  * unit key names depend on nonNativeDataFormat, and the same keys are used both to read the source
- * JSON and to name the registered fields.
+ * JSON and to name the registered fields. With lockRecordedInitialValue, a row whose item already
+ * has an initial value shows it in a disabled field, while a row without one stays editable.
  */
 package com.selsario.app.engagement.client;
 
@@ -24,6 +25,7 @@
     private final Context context;
     private final String unitKey, questionKey;
     private final boolean nonNativeDataFormat;
+    private final boolean lockRecordedInitialValue;
 
     /**
      * Uses the native keys "track_question" and "track_unit".
@@ -32,7 +34,22 @@
         this(context, form, arrayName, false);
     }
 
+    /**
+     * Leaves the initial value of every row as editable as the layout makes it.
+     */
     public GoalTrackingInitializationAdapter(Context context, Form form, String arrayName, boolean nonNativeDataFormat) {
+        this(context, form, arrayName, nonNativeDataFormat, false);
+    }
+
+    /**
+     * @param nonNativeDataFormat      true to use the keys "question" and "metric_unit" instead of
+     *                                 "track_question" and "track_unit"
+     * @param lockRecordedInitialValue true to stop the user from changing an initial value that the
+     *                                 item already has; rows without one can still be filled in
+     */
+    public GoalTrackingInitializationAdapter(Context context, Form form, String arrayName,
+                                             boolean nonNativeDataFormat, boolean lockRecordedInitialValue) {
+        this.lockRecordedInitialValue = lockRecordedInitialValue;
         this.form = form;
         this.arrayName = arrayName;
         this.context = context;
@@ -50,7 +67,8 @@
         viewHolder.initialValue = view.findViewById(R.id.initial_value);
         viewHolder.metricUnit = view.findViewById(R.id.metric_unit);
         // Initial and target values must be non-empty to pass validation; the other three fields
-        // are registered with a null rule and are not validated.
+        // are registered with a null rule and are not validated. The initial value is registered
+        // the same way whether or not populateViewHolder locks it later.
         form.register(viewHolder.initialValue, QuickRules.forNonEmptyString(), "initial_value", arrayName, index);
         form.register(viewHolder.targetValue, QuickRules.forNonEmptyString(), "target_value", arrayName, index);
         form.register(viewHolder.trackQuestion, null, questionKey, arrayName, index);
@@ -70,7 +88,22 @@
         holder.trackQuestion.setText(item.optString(questionKey));
         holder.metricUnit.setText("Metric Unit: " + item.optJSONObject(unitKey).optString("unit_name"));
         holder.initialValue.setText(Utils.stringOrEmpty(item, "initial_value"));
+        updateInitialValueLock(holder);
         holder.targetValue.setText(Utils.stringOrEmpty(item, "target_value"));
+    }
+
+    /**
+     * Disables the initial value field if it has just been filled with a recorded value. A blank
+     * field is enabled, because the user has to fill it in before the form can pass validation.
+     * Does nothing unless the adapter was created with lockRecordedInitialValue.
+     */
+    private void updateInitialValueLock(ViewHolder holder) {
+        if (!lockRecordedInitialValue) {
+            return;
+        }
+        // Set in both directions, since a holder may be populated again with another item.
+        boolean recorded = !holder.initialValue.getText().toString().trim().isEmpty();
+        holder.initialValue.setEnabled(!recorded);
     }
 
     /**
